Starting a manual upload gives up on the first failed request for upload credentials. If the token request hits a network error, or the server answers with a ret other than 200, the caller gets a start failure at once and the user has to start the upload again by hand. A short network drop should not cost the user the upload. The starter should retry the credential request a few times, with a short pause between tries. It should report a failure only when the last try fails. A reply that is final, such as a 200 without data, should still be reported at once.

Today the starter first runs its local checks: it parses the parameters, checks for a copy in progress, checks that the file exists, and checks for another upload. After that it makes exactly one OkHelper.post to the token endpoint. The BeanCallBack then decides everything in a single pass. A ret of 200 with data hands the OssData to OssUploadManager.uploadHand. A 200 without data reports "获取OSSToken数据空失败". Any other ret reports "获取OSSToken响应失败". Any transport error in onError reports "获取OSSToken失败". None of these outcomes gets a second chance. The local checks are cheap and certain, but the token request is the one step that depends on the network. It is also the step most likely to fail for reasons that clear up within seconds.

The cause is plain. The request is built inline at the end of startHandUpload, and its callback is an anonymous class that can only report. There is nothing to call again. So the first thing I need is to lift the request into its own method that takes the parameters, the callback and an attempt number. The callback can then start the next attempt.

I can do this without moving the request body. The spot where the method now makes its final copy, finalParas, becomes the call requestOssToken(paras, callback, 1). The method's closing brace and the signature of the new private static method follow right after. I give the new method the parameter name finalParas, so the existing OkHelper chain and both callback bodies keep compiling as they stand. I mark all three parameters final, so the anonymous BeanCallBack can capture them without relying on effectively-final rules. The old comment about needing a final copy for the anonymous class no longer applies, so it goes away with that line.

Next is deciding which outcomes are worth another try. A transport error in onError is the clearest case. A ret other than 200 is probably also transient most of the time: a busy or restarting token service. The client has no finer ret codes to tell permanent refusals apart, so I retry those as well. A 200 with null data is different. The server answered successfully and said it has nothing to give, and asking again a moment later is unlikely to change that. That branch stays immediate. The comment above the ret check has to say so, because its current wording, that every other reply reports a start failure, would become false.

The retry decision lives in a small helper, retryOssToken. It returns false once the attempt number has reached MAX_TOKEN_ATTEMPTS, which I set to 3. Otherwise it schedules requestOssToken with attempt plus one and returns true. The callers then read naturally: the non-200 branch becomes an else-if on the helper returning false, and onError does the same. Each keeps its original message text, and the message is sent only when the helper declines. This keeps the three existing failure texts exactly as callers know them. Only their timing changes.

For the pause I use a java.util.Timer built as a daemon with a fixed name, plus a TimerTask. Sleeping inside the callback is out of the question. OkHelper probably delivers onResponse and onError on the Android main thread, and blocking there would freeze the UI. A ScheduledExecutorService would also work, but it needs a thread factory to get a daemon thread, and the file does not use lambdas. Timer takes the daemon flag in its constructor and only needs two new imports from java.util. I also considered okhttp's own retryOnConnectionFailure. It is configured inside the shared helper rather than here, and it knows nothing about the ret field, so it would not cover the non-200 case. The delay is a constant, TOKEN_RETRY_DELAY_MS, set to 2000.

Two examples show the difference. In the first, the first token request fails with a connection reset and the second returns ret 200 with data. Today the caller receives onHandUploadUnStart with "获取OSSToken失败" immediately, and nothing else happens. With the new code, no failure is reported. About two seconds later the second request succeeds, and uploadHand runs with the same paras and callback. In the second example, the server answers ret 500 three times. Today the caller gets "获取OSSToken响应失败" after the first reply. With the new code, the caller gets the same text once, after the third reply, roughly four seconds plus request time later.

The contract I must keep is that every start ends in exactly one outcome: either uploadHand is called or onHandUploadUnStart is called, once. Each attempt either schedules the next one or reports, never both, and the final attempt always reports. So the single-outcome property holds. The local checks are not rerun before a retry, so a copy or another upload that begins during the pause is not noticed by the starter. OssUploadManager probably guards its own state, but that still has to be checked. I am leaving it alone because the task is only about the credential request. Pending retries hold the paras and the callback for a few seconds. That is harmless, and the daemon timer will not keep the process alive.

The file header describes the flow step by step and ends with the token request. I extend that sentence to say that a failed request or a non-200 reply is retried after a short pause, up to three attempts in all, and that only the last failure is reported. Nothing a caller passes in changes: startHandUpload keeps its signature, and the new members are private.

A test should stub the token endpoint and pin down the following. Two errors followed by a 200 with data call uploadHand once and never call onHandUploadUnStart. Three errors produce exactly three requests and one "获取OSSToken失败". Three non-200 replies produce one "获取OSSToken响应失败". A 200 with null data is reported after a single request, without any retry.

@@ -5,7 +5,8 @@
  * callback.onHandUploadUnStart, with the parsed parameters or with a fresh HandUploadParas if
  * parsing fails. Checks run in this order: parse, copy in progress, file path present and
  * existing, parameter string and any other upload running, then the token request, whose result
- * arrives later through the BeanCallBack.
+ * arrives later through the BeanCallBack. A failed token request or a reply whose ret is not 200
+ * is retried after a short pause, up to three attempts in all; only the last failure is reported.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 import com.ralvotix.core.upload.hand.HandUploadCallback;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class HandUploadStarter {
+    // Attempts made for the token request before a start failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause between two token attempts, in milliseconds.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    // Daemon timer, so pending retries never keep the process alive.
+    private static final Timer TOKEN_RETRY_TIMER = new Timer("HandUploadTokenRetry", true);
+
     public static void startHandUpload(String handUploadParas, String filePath, HandUploadCallback callback) {
         HandUploadParas paras;
         try {
@@ -62,15 +72,18 @@
             return;
         }
 
-        // A final copy lets the anonymous callback below refer to the parameters.
-        final HandUploadParas finalParas = paras;
+        requestOssToken(paras, callback, 1);
+    }
+
+    private static void requestOssToken(final HandUploadParas finalParas, final HandUploadCallback callback,
+                                        final int attempt) {
         OkHelper.post("https://upload.example:8082/public/getToken")
                 .param("service", "Enterprise.Oss.GetUploadInfo").param("sdkToken", "1")
                 .param("type", "LfsLowFreqent").execute(new BeanCallBack<OssTokenRequest>() {
             @Override
             public void onResponse(OssTokenRequest response, int id) {
-                // Only a ret of 200 with non-null data starts the upload; every other reply
-                // reports a start failure.
+                // Only a ret of 200 with non-null data starts the upload. Any other ret is retried
+                // until the attempts run out; a 200 without data is reported at once.
                 if(response.getRet() == 200){
                     if(response.getData()!=null){
                         OssTokenRequest.OssData ossData = response.getData();
@@ -78,15 +91,33 @@
                     }else {
                         callback.onHandUploadUnStart(finalParas, "获取OSSToken数据空失败");
                     }
-                }else {
+                }else if (!retryOssToken(finalParas, callback, attempt)) {
                     callback.onHandUploadUnStart(finalParas, "获取OSSToken响应失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onHandUploadUnStart(finalParas, "获取OSSToken失败");
+                if (!retryOssToken(finalParas, callback, attempt)) {
+                    callback.onHandUploadUnStart(finalParas, "获取OSSToken失败");
+                }
             }
         });
     }
+
+    // Schedules the next token attempt after a short pause. Returns false once the last attempt
+    // has failed, so the caller reports the failure itself.
+    private static boolean retryOssToken(final HandUploadParas paras, final HandUploadCallback callback,
+                                         final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        TOKEN_RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestOssToken(paras, callback, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+        return true;
+    }
 }
